The holidays screen only moves one year at a time, using the previous-year and next-year arrows. To look at a year several years away, you have to tap repeatedly, and each tap reloads the list. Once you have stepped away, there is also no quick way back to the current year. Please add a way to jump straight to any chosen year, and a way to return to the current year when another year is on screen. The choice must survive rotation. The subtitle and the list must always show the same year.

Today the screen keeps one int, `year`. It starts as the current calendar year, or as the value saved under the "year" key when the activity is recreated. The only things that change it are the `prevYear` and `nextYear` menu items. Each of those branches in `onOptionsItemSelected` repeats the same three steps: adjust `year`, call `updateYearTitle()`, and restart loader 0. `onCreateLoader` then builds the range from 1 January of `year` to 1 January of `year + 1`. So `year` is the single value behind both the subtitle and the query.

Because the arrows are the only control, distance costs taps. Say 2024 is on screen and someone wants 2019. That takes five `prevYear` taps. Each tap restarts the loader, briefly shows the loading text that `onCreateLoader` puts into the empty view, and runs a query whose result is thrown away by the next tap. Going back is just as slow, and nothing tells the user how far they are from the current year, except reading the subtitle.

The fix I want has two entry points. "Go to year" opens a picker, and "This year" jumps straight back to `Calendar.getInstance().get(Calendar.YEAR)`. Both should go through the same path as the arrows, so there is one place that changes the year. I plan to pull the three repeated steps into a `setYear(int)` method. It returns early when the new value equals the current one, so picking the year already on screen does not reload the list for nothing. Otherwise it assigns `year`, updates the title, invalidates the options menu and restarts loader 0. The arrows then become `setYear(year - 1)` and `setYear(year + 1)`. For them the behaviour is the same as before, because a step of one never equals the current year, so the early return never fires. They still fall through to `super.onOptionsItemSelected(item)` as they do now.

The menu has to be invalidated because "This year" should appear only when another year is on screen. Its visibility depends on `year`, so every change of `year` has to rebuild the menu. I also want to invalidate in `onResume`. If the screen is left showing the current year and the calendar turns over to a new year while it is in the background, the item would otherwise stay hidden even though the year on screen is no longer the current one. `onResume` already restarts the loader on every resume, so one extra menu rebuild there costs nothing.

The menu resource belongs to another file, and I do not want to change that in step with this class. So the two new items are added in code in `onCreateOptionsMenu` with `menu.add`, using ids defined as constants here. I base them on `Menu.FIRST` plus a small offset. Generated resource ids sit in a high range, so small values like these will not collide with `R.id.prevYear`, `R.id.nextYear` or `android.R.id.home`. The existing rule hides the arrows while the drawer is open. I apply the same rule to both new items and read `isDrawerOpen()` once instead of four times. The titles are plain string literals, as "Holidays" already is in `onCreate`.

For the picker itself I use a platform `NumberPicker` inside an `AlertDialog` from appcompat, which the activity already depends on for its action bar and toolbar. I considered a date picker and rejected it, because the screen is about years, not dates, and a full date dialog would ask for a day that means nothing here. The picker offers fifty years on either side of the current year. If the year being shown somehow lies outside that window, for example one restored from saved state after many steps with the arrows, I widen the bounds to include it. That way `setValue` never clamps the reading silently. Wrapping is turned off so the wheel does not jump from the last year to the first. Descendant focus is blocked so no soft keyboard pops up over a wheel that is meant to be scrolled. OK calls `setYear` with the picked value. Cancel leaves everything as it is.

As a second, more discoverable way in, tapping the toolbar opens the same picker, since the subtitle showing the year sits in the toolbar. The navigation button and the action menu handle their own touches, so this listener only catches taps on the title area. I skip it while the drawer is open, to match the rule for the menu items. The listener reads `drawerFragment` only when it fires, and by then `onCreate` has already assigned it.

Rotation needs care. A dialog open during a configuration change would leak its window and vanish, and the user would lose what they were picking. `onSaveInstanceState` therefore records whether the picker is showing and its current value, next to the existing "year" key. At the end of `onCreate`, after `updateYearTitle()`, the picker is shown again at that value. A new `onDestroy` dismisses any open dialog before the window goes away. A dismiss listener clears both dialog fields, so the OK button, Cancel, a back press and `onDestroy` all leave the same state. Ordering matters here: `onSaveInstanceState` runs before `onDestroy`, so the saved flag is written while the dialog still counts as showing. The OK click runs before the dialog dismisses itself, and it reads from a final local reference to the picker rather than the field, so clearing the field afterwards cannot break it.

`showYearPicker` returns early when a picker is already showing. This prevents two dialogs stacking up if the toolbar is tapped twice quickly. It also guarantees that the dismiss listener of one dialog never clears the fields of a newer one.

I am deliberately not changing the query. The comment in `onCreateLoader` says that a holiday crossing from December into January matches neither year. That is a separate question about the result set, and this feature is about choosing which year to query. The "year" key keeps its name and meaning, so state saved before this change still restores correctly. The new keys are only read when the showing flag is true. `onHistoryChanged` still just restarts the loader and leaves the year alone.

The comments need updating too. The file header should mention jumping to any year and returning to the current one. The doc on the `year` field currently says only `prevYear` and `nextYear` change it, which will no longer be true, so it should point to `setYear` instead. The initial year in `onCreate` comes from a small `currentYear()` helper, which is also used by the menu and the picker bounds. That keeps the three readings of "now" identical.

Two worked examples. Suppose 2024 is on screen and the user wants 2019. Today that takes five taps and five loader restarts, and the last one queries from 1 January 2019 to 1 January 2020. With the change, the user opens the picker, which starts at 2024, scrolls to 2019 and presses OK. That is one `setYear(2019)`, one restart and the same final range. The subtitle reads 2019, and "This year" appears in the overflow. Second example: the current year is 2025 and 2019 is on screen. "This year" calls `setYear(2025)`, the range becomes 1 January 2025 to 1 January 2026, and on the rebuilt menu the item hides itself again.

Testing should confirm several things. The arrows still move by exactly one and reload each time. Picking the year already shown reloads nothing. "This year" is hidden when the current year is shown, hidden while the drawer is open, and visible otherwise. Rotating with the picker open brings it back at the value that was dialled, not at `year`. Rotating without it open does not show it. After OK, the subtitle, the drawer subtitle and the loader's range all agree on the new year.

@@ -1,5 +1,6 @@
 /*
- * Shows the holidays of one calendar year, with menu items that step the year back or forward. The
+ * Shows the holidays of one calendar year, with menu items that step the year back or forward, jump
+ * to any year through a picker (also opened by tapping the toolbar) or return to the current one. The
  * year begins as the current year, or as the value saved in onSaveInstanceState, and appears as
  * the subtitle of both the action bar and the drawer. It drives loader 0, which selects holidays
  * from 1 January of that year up to 1 January of the next, sorted by start_time. onLoadFinished
@@ -10,6 +11,7 @@
 package in.dorsanex.effortplus;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,10 +19,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -45,8 +49,19 @@
   private ProgressBar progressBar;
   private Toolbar toolbar;
   /**
-   * The calendar year on screen; only the prevYear and nextYear items change it, and the "year"
-   * key restores it.
+   * Menu ids of the items added in code; they are not part of R.menu.holidays and stay far below
+   * the generated resource ids.
+   */
+  private static final int MENU_GO_TO_YEAR = Menu.FIRST + 100;
+  private static final int MENU_THIS_YEAR = Menu.FIRST + 101;
+  /** Years the picker offers on either side of the current year. */
+  private static final int YEAR_PICKER_SPAN = 50;
+  /** The open year picker and its wheel, or null when no picker is showing. */
+  private AlertDialog yearPickerDialog;
+  private NumberPicker yearPicker;
+  /**
+   * The calendar year on screen; only setYear changes it after onCreate, and the "year" key
+   * restores it.
    */
   private int year;
 
@@ -59,6 +74,63 @@
     if (drawerFragment != null) {
       drawerFragment.setSubtitle("" + year);
     }
+  }
+
+  /**
+   * The single path for changing the year: the arrows, the picker and "This year" all come here,
+   * so the subtitle, the menu and the query always move together. The same year reloads nothing.
+   */
+  private void setYear(int newYear) {
+    if (newYear == year) {
+      return;
+    }
+    year = newYear;
+    updateYearTitle();
+    // "This year" is only visible while another year is on screen.
+    invalidateOptionsMenu();
+    getSupportLoaderManager().restartLoader(0, null, this);
+  }
+
+  private static int currentYear() {
+    return Calendar.getInstance().get(Calendar.YEAR);
+  }
+
+  /**
+   * Opens a wheel of years starting at initialYear; OK moves the screen to the chosen year and
+   * Cancel leaves it as it is. Does nothing while a picker is already showing.
+   */
+  private void showYearPicker(int initialYear) {
+    if (yearPickerDialog != null && yearPickerDialog.isShowing()) {
+      return;
+    }
+    int thisYear = currentYear();
+    final NumberPicker picker = new NumberPicker(this);
+    // The range always includes initialYear, so setValue never clamps it.
+    picker.setMinValue(Math.min(thisYear - YEAR_PICKER_SPAN, initialYear));
+    picker.setMaxValue(Math.max(thisYear + YEAR_PICKER_SPAN, initialYear));
+    picker.setValue(initialYear);
+    picker.setWrapSelectorWheel(false);
+    picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    yearPicker = picker;
+    yearPickerDialog = new AlertDialog.Builder(this)
+        .setTitle("Go to year")
+        .setView(picker)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            setYear(picker.getValue());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    yearPickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        yearPickerDialog = null;
+        yearPicker = null;
+      }
+    });
+    yearPickerDialog.show();
   }
 
   @Override
@@ -123,14 +195,22 @@
     if (toolbar != null) {
       setSupportActionBar(toolbar);
       getSupportActionBar().setTitle(title);
+      // The year is shown as the toolbar subtitle, so tapping the toolbar opens the picker.
+      toolbar.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (!drawerFragment.isDrawerOpen()) {
+            showYearPicker(year);
+          }
+        }
+      });
     }
     EffortApplication.setCurrentActivityName(null);
     AppUtils.refreshBackgroundServices(getApplicationContext());
     // On first creation the current year is used. After recreation, such as a rotation, the saved
     // year comes back, so a year chosen with the arrows is kept.
     if (savedInstanceState == null) {
-      Calendar cal = Calendar.getInstance();
-      year = cal.get(Calendar.YEAR);
+      year = currentYear();
     } else {
       year = savedInstanceState.getInt("year");
     }
@@ -161,6 +241,11 @@
         this);
 
     updateYearTitle();
+
+    // A picker that was open before recreation comes back at the value that was dialled.
+    if (savedInstanceState != null && savedInstanceState.getBoolean("yearPickerShowing")) {
+      showYearPicker(savedInstanceState.getInt("yearPickerValue", year));
+    }
   }
 
   @Override
@@ -196,9 +281,15 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.holidays, menu);
-    // The year arrows are hidden while the drawer is open.
-    menu.findItem(R.id.prevYear).setVisible(!drawerFragment.isDrawerOpen());
-    menu.findItem(R.id.nextYear).setVisible(!drawerFragment.isDrawerOpen());
+    // The year items are hidden while the drawer is open.
+    boolean drawerOpen = drawerFragment.isDrawerOpen();
+    menu.findItem(R.id.prevYear).setVisible(!drawerOpen);
+    menu.findItem(R.id.nextYear).setVisible(!drawerOpen);
+    // Jumping to any year, and back to the current one, complements the one-step arrows. "This
+    // year" only shows when another year is on screen.
+    menu.add(Menu.NONE, MENU_GO_TO_YEAR, Menu.NONE, "Go to year").setVisible(!drawerOpen);
+    menu.add(Menu.NONE, MENU_THIS_YEAR, Menu.NONE, "This year")
+        .setVisible(!drawerOpen && year != currentYear());
     return true;
   }
 
@@ -211,15 +302,17 @@
     if (item.getItemId() == android.R.id.home) {
       finish();
     } else if (item.getItemId() == R.id.prevYear) {
-      // The year changes first so that both the subtitle and the restarted query use the new
-      // value.
-      year--;
-      updateYearTitle();
-      getSupportLoaderManager().restartLoader(0, null, this);
+      // setYear changes the year first so that both the subtitle and the restarted query use the
+      // new value.
+      setYear(year - 1);
     } else if (item.getItemId() == R.id.nextYear) {
-      year++;
-      updateYearTitle();
-      getSupportLoaderManager().restartLoader(0, null, this);
+      setYear(year + 1);
+    } else if (item.getItemId() == MENU_GO_TO_YEAR) {
+      showYearPicker(year);
+      return true;
+    } else if (item.getItemId() == MENU_THIS_YEAR) {
+      setYear(currentYear());
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
@@ -247,6 +340,8 @@
 
     // Same call as onHistoryChanged(), so the list reloads on every resume.
     getSupportLoaderManager().restartLoader(0, null, this);
+    // The current year may have changed while paused, which decides whether "This year" shows.
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -254,5 +349,19 @@
     super.onSaveInstanceState(outState);
     // Saved under "year" so that onCreate can read it back when the activity is recreated.
     outState.putInt("year", year);
+    // An open picker is recorded with its dialled value so onCreate can show it again.
+    if (yearPickerDialog != null && yearPickerDialog.isShowing()) {
+      outState.putBoolean("yearPickerShowing", true);
+      outState.putInt("yearPickerValue", yearPicker.getValue());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissing here keeps the picker's window from leaking; the saved state reopens it.
+    if (yearPickerDialog != null) {
+      yearPickerDialog.dismiss();
+    }
+    super.onDestroy();
   }
 }
